When the city list has to come from the server and that load fails, the selection screen is a dead end. The user gets at most a brief toast, and when the server answers with a code other than "10000" nothing is said at all. The list stays empty, and leaving and reopening the screen is the only way to try again. Some failures can even leave the progress dialog up. After any failed load, the user should be told and offered a choice between loading again and going back. Successful loads should behave as they do now.

The screen gets its entries from an intent extra, from the application cache, or from a "GetCityList" POST. Only the third can fail for reasons outside the app, and it is also the one a first-time user hits, because nothing is cached yet. So the weakest path is the one that a new installation on a poor connection goes through.

Today a failure ends in one of several ways, none of them useful. `onFailure` with a `JSONObject` calls `UiUtil.showFailureToast` and stops. A parsed reply whose code is not "10000" dismisses the progress dialog and then does nothing, since the `if` has no other branch. The three catch blocks print the exception and show the toast. In `getCityNames` the two catch blocks around `GetCityList()` only print. In every case the list stays empty, with no way to ask again from the screen itself.

There is a further hole in the handler. `JsonHttpResponseHandler` has separate `onFailure` overloads for an error body that is a JSON object, a JSON array or plain text, and the library's own versions of them only log. The present code overrides just the object one. A gateway that answers 502 with an HTML page therefore reaches the text overload, nobody touches `progressdialog`, and it stays up over an empty screen. A retry offer that skipped this case would be missing exactly where the server is struggling, so it belongs to the same piece of work.

What I want is one place that all failures flow into. I split it in two small methods because the failures differ in one respect. `showCityListFailure` shows the existing toast, passing `progressdialog` along as the present calls do, and then asks. `askReloadCityList` only asks. The reply with an unexpected code uses the second directly: the progress dialog is already dismissed there and no toast appears today, so the question alone is enough to break the silence.

For the question itself I use a plain `AlertDialog` with a message and two buttons. An empty view on the `ListView` with a tap-to-reload text would look softer, but it needs a view in the layout, and this change should rest on the activity alone. Retrying automatically is another option, but it would hide a broken connection behind a spinner and send requests that the user never asked for. A dialog keeps the decision with the user.

I make the dialog non-cancelable. If the back key could simply close it, the user would land on the same empty list with no way to load again, which is the state I am trying to remove. With two buttons there are two outcomes: "重新加载" starts the load again, and "返回" finishes the activity through `AppManager`. The second sets no result, so the calling screen receives no "city_start" and no "nationalityId", and it should treat this as the user leaving without a choice.

The reload needs the same exception handling as the first load, because `GetCityList` declares `JSONException` and `UnsupportedEncodingException`. Its signature is public, so I leave it alone and put the try and catch into a private `loadCityList`, which both `getCityNames` and the reload button call. This also improves the two catch blocks: `progressdialog.show()` is the first thing `GetCityList` does, so an exception while building the body leaves the progress dialog showing today. Routing it through `showCityListFailure` hands that dialog to the toast helper, which presumably dismisses it as it does for network errors.

A late reply needs care. The request is asynchronous, so the user may already have left when the failure arrives, and showing a dialog on a dead activity throws a bad window token exception. `askReloadCityList` therefore returns at once if `isFinishing()` is true. A configuration change destroys the activity without finishing it, so I also check `isDestroyed()`. That method only exists from API level 17, and the call is guarded by `Build.VERSION.SDK_INT`, since I do not want to assume the minimum version. On older devices that one case remains open.

Take a reply whose code is "10001". Under the present lines `progressdialog.dismiss()` runs, the comparison with "10000" is false, and the user looks at an empty list with no explanation. Under the new lines the same reply dismisses the progress dialog and then shows "城市列表加载失败，是否重新加载？". Pressing "重新加载" calls `loadCityList`, the progress dialog comes back and a second POST goes out. If that one returns "10000", the list is cached, sorted and shown as on any first load.

Now take a 502 with an HTML body. Today the text overload of the library logs it and the progress dialog remains. With the new overload, `showCityListFailure` shows the usual toast and then the question. A connection that never opens arrives through the object overload with a null body. It still gets its toast as before and now gets the question after it. The two overloads call `super` first, the way the existing one does, so the library's logging is kept.

Each request should raise the question at most once. The handler's failure callbacks and `onSuccess` are alternatives, and within `onSuccess` the unexpected code and the catch blocks are separate exits. A reply without any code makes `r.getCode().equals` throw, which lands in the general catch and so gives the toast and the question. I keep the three catch blocks separate, since merging them would be tidying unrelated to this need.

One thing still has to be checked: `r.parse` receives the activity, so it may already react on its own to certain codes, for instance an expired session. If it finishes the screen, the `isFinishing()` check keeps the question away. If it only shows something, the user would see both, which is clumsy but harmless. I would look at that before release rather than guess at codes here.

For callers the successful path does not move. The passenger form for hotel bookings starts this activity with an ordinary intent, and an existing test reaches it from there; both continue to work because neither the extras nor the result change. Entries supplied by intent or found in the cache never reach `loadCityList`, so the dialog cannot appear for them. The comments about printed errors and about the silent code become false, so both change along with the behaviour, and the description at the top gains a sentence.

A test should pin the failures one by one: an object error, a text error, an array error, a reply with a code other than "10000" and a reply that cannot be parsed each end with the progress dialog gone and the question showing. It should press "重新加载" and expect a second request, then feed a good reply and expect a filled list. Pressing "返回" should finish the activity with no extras. Finally, a failure delivered after the activity has finished should show no dialog and throw nothing.

@@ -2,14 +2,18 @@
  * Shows a searchable, letter-indexed list of CityCode entries and returns the one the user taps to
  * the calling screen. The list comes from a "nations" intent extra if one is present. Otherwise it
  * comes from the application cache under key "0x02". Failing both, it comes from a "GetCityList"
- * POST whose successful reply is cached and then shown. Each source is sorted with
+ * POST whose successful reply is cached and then shown. If that load fails, a dialog offers to
+ * load the list again or to leave the screen without a result. Each source is sorted with
  * PinyinComparator and wrapped in a SortAdapter that also receives the "nationality" extra. The
  * side bar jumps to letter sections, the filter box narrows the adapter's rows, and a tap returns
  * the row's CN name as "city_start" and its code as "nationalityId" with RESULT_OK.
  */
 package com.yf.Module.MyCenter.Controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -205,6 +209,61 @@
 			Collections.sort(filterDateList, pinyinComparator);
 			adapter.updateListView(filterDateList);
 		}
+	}
+
+	/**
+	 * 请求城市列表，请求无法创建时同样按加载失败处理
+	 */
+	private void loadCityList() {
+		try {
+			GetCityList();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			showCityListFailure();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showCityListFailure();
+		}
+	}
+
+	/**
+	 * 提示加载失败，然后询问是否重新加载
+	 */
+	private void showCityListFailure() {
+		UiUtil.showFailureToast(NationActivity.this, progressdialog);
+		askReloadCityList();
+	}
+
+	/**
+	 * 询问用户是重新加载城市列表还是返回上一页
+	 */
+	private void askReloadCityList() {
+		// The reply may arrive after the user has left, and a dialog cannot be shown on a finished
+		// or destroyed activity. isDestroyed only exists from API level 17.
+		if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(NationActivity.this);
+		builder.setMessage("城市列表加载失败，是否重新加载？");
+		// Not cancelable, because closing the dialog would leave an empty list with no way to load
+		// it again.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				loadCityList();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// Like the return button, this finishes without calling setResult.
+				AppManager.getAppManager().finishActivity(NationActivity.this);
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -235,16 +294,8 @@
 				adapter = new SortAdapter(NationActivity.this, SourceDateList,nationality);
 				sortListView.setAdapter(adapter);
 			} else {
-				try {
-					// Errors while building the request are only printed, which leaves the list
-					// empty and the adapter null.
-					GetCityList();
-
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Until a load succeeds the list is empty and the adapter null.
+				loadCityList();
 			}
 		}
 	}
@@ -276,10 +327,24 @@
 		StringEntity entity = new StringEntity(request.toString(), "UTF-8");
 		Log.e("tag", "向服务器发送：" + BaseRequest.getRequestType());
 		HttpPostUtil.post(this, "GetCityList", entity, "application/json", new JsonHttpResponseHandler() {
+			// The library picks the overload by the type of the error body, so all three are needed
+			// to catch every failed request.
+			public void onFailure(int statusCode, org.apache.http.Header[] headers, String responseString,
+					Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				showCityListFailure();
+			}
+
+			public void onFailure(int statusCode, org.apache.http.Header[] headers, Throwable throwable,
+					org.json.JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showCityListFailure();
+			}
+
 			public void onFailure(int statusCode, org.apache.http.Header[] headers, Throwable throwable,
 					JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				UiUtil.showFailureToast(NationActivity.this,progressdialog);
+				showCityListFailure();
 
 			};
 
@@ -289,8 +354,8 @@
 				try {
 					r = new GetCityResponse();
 					r = r.parse(response, NationActivity.this);
-					// The dialog is dismissed before the code check, so a code other than "10000"
-					// leaves the list unchanged with no message.
+					// The dialog is dismissed before the code check, so it is already gone when a
+					// code other than "10000" leads to the reload question.
 					progressdialog.dismiss();
 					if (r.getCode().equals("10000")) {
 						SourceDateList = new ArrayList<CityCode>();
@@ -303,17 +368,19 @@
 						adapter = new SortAdapter(NationActivity.this, SourceDateList,nationality);
 						sortListView.setAdapter(adapter);
 
+					} else {
+						askReloadCityList();
 					}
 
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
-					UiUtil.showFailureToast(NationActivity.this, progressdialog);
+					showCityListFailure();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					UiUtil.showFailureToast(NationActivity.this, progressdialog);
+					showCityListFailure();
 				} catch (Exception e) {
 					e.printStackTrace();
-					UiUtil.showFailureToast(NationActivity.this, progressdialog);
+					showCityListFailure();
 				}
 			}
 		});
